Saving an image from the browser behaves badly. Confirming "保存图片?" on an image that is not cached yet can show "保存失败" at once and then a success message a moment later, so the user sees two contradictory results for one save. The JPEG compression and file write also run on the main thread, so saving a large banner-sized image can freeze the pager. Repeated long presses can start several saves of the same image at the same time. Saving should run in the background and report exactly one outcome per save, with only one save in progress at a time.

Today a long press on a page calls performLongClick with the sized URL. That opens a cancelable dialog. When the user confirms, it asks NetImageHelper.displayImageUrl for the same URL again. Inside the listener's onResponse it calls saveImage(ic.getBitmap()) straight away and shows either the success toast with getImageDirectory() or "保存失败". onErrorResponse shows "保存失败" too. Nothing checks isImmediate, and nothing remembers that a save is already running.

The double toast comes from how this image loader reports results. The comment in loadImageUrl already treats it this way: a response without a bitmap "leaves the progress bar showing until a later callback delivers one". So the loader probably answers at once with an empty container when the image is not cached, and calls again once the bitmap arrives. The display path copes with that. The save path does not. Its own comment says a null bitmap makes saveImage return false and show the failure toast. For an uncached image the first, immediate call therefore reports failure, and the second call then writes the file and reports success.

The second weakness is the thread. These listener callbacks arrive on the main thread, and so does saveImage. saveImage creates directories, opens a FileOutputStream, compresses at quality 100 and sends the media-scanner broadcast. Compressing a full-size bitmap to JPEG is exactly the kind of work that drops frames or, on slow storage, risks an ANR while the user is still looking at the pager.

The third weakness is repetition. Nothing stops a second long press, or a second dialog confirmation, from firing another fetch and another write while the first is under way. Each write gets its own file named by System.currentTimeMillis(), so one image can be stored several times.

I want one flow that solves all three. I track a save-in-progress flag in the activity, mSaving. It is set when the user confirms the dialog and cleared only when the single result is shown. A long press while it is set shows a short "图片正在保存中" toast instead of opening the dialog. The dialog's confirm handler checks it again, because two dialogs can be stacked before either one is confirmed.

In onResponse, a container with no bitmap and isImmediate true now means "still loading", and the callback simply returns. A container with no bitmap that arrives later, or a null container that arrives later, counts as a failure. An error response counts as a failure too. A real bitmap is handed to a small AsyncTask subclass, SaveImageTask. Its doInBackground calls the existing saveImage, and its onPostExecute reports back on the main thread. I keep the task in mSaveTask so that late or duplicate deliveries from the loader can be ignored. Once the task exists, or once the flag has been cleared by an error, any further callback returns without doing anything.

Both toasts, and the clearing of the state, move into one private onSaveFinished(boolean). That way the error path, the late-null path and the task's completion all end the same way. The toast texts stay exactly "图片已保存到" plus getImageDirectory() and "保存失败", and they use the activity as context as before.

I reuse saveImage as it is rather than rewriting it. Its contract is already right for a background worker: a boolean result, all exceptions caught and logged, and sendBroadcast and Environment are safe to call off the main thread. Its signature stays the same, so anything else in the package that calls it keeps working. I only extend its Javadoc to say it is blocking work that runs on the task's thread. The class comment at the top, which describes the long-press save, also gets a sentence about the background write and the one-at-a-time rule.

Other approaches are possible. I could read the bitmap out of the PhotoView instead of fetching again. That would change what gets saved, since the view may be showing the error drawable, and the existing comment is deliberate about refetching the sized URL. I could use a plain Thread plus a Handler. AsyncTask already gives the main-thread hand-back and needs only one import, android.os.AsyncTask. On current API levels its default execute runs serially on a background thread, which suits a one-at-a-time save anyway.

I deliberately do not cancel the task when the activity goes away. The user confirmed the save. Tapping the image to close the browser right afterwards should not throw away a half-written file or silently skip the write. The task holds the activity only for the length of one compression, and a toast after the screen has faded out is what happens today as well.

Here is a concrete case: an uncached image, confirm pressed once. Today this gives an immediate "保存失败", followed shortly by a file in Pictures/auction and "图片已保存到…/auction", so two toasts, the second one correct. After the change, the immediate empty response is ignored. The later bitmap starts SaveImageTask, and exactly one success toast appears once the file is written, without blocking the pager.

A second case: a cached image, long-pressed and confirmed twice in quick succession. Today this gives two files and two success toasts, each compressed on the main thread. After the change, the first confirm sets mSaving. The second long press shows "图片正在保存中" and opens no dialog. If a second dialog was already open, its confirm returns silently. One file and one toast result.

There are edge cases. Today a null container does nothing at all, and that stays true when it is immediate. A null container on a later delivery now produces a failure toast instead of silence, which is the honest outcome, because the loader has finished without a bitmap. There is one risk: if the loader never called back at all, mSaving would stay set for the life of this screen. The loader's contract probably guarantees either a response or an error, so I accept that rather than adding a timeout. The subclass in the live module only calls setupParam, setupViews and onCreate, and the new members are private, so it is unaffected.

A test should pin down a few things. First, an immediate empty response followed by a bitmap response yields one call to saveImage and one success toast. Second, an error after the task has started is ignored. Third, a second long press while saving opens no dialog. Fourth, saveImage is never invoked on the main looper. Robolectric's paused main looper plus a fake listener sequence should be enough to drive these.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a swipeable pager, each page loading a resized image behind a progress
  * bar with a caption below; tapping an image closes the screen and a long press offers to save it
- * as a JPEG under the public Pictures/auction folder. startActivity packs the URL list, start
+ * as a JPEG under the public Pictures/auction folder. The save writes the file off the main
+ * thread and only one save runs at a time. startActivity packs the URL list, start
  * position and full-screen flag into intent extras. onCreate then runs setupParam, which reads the
  * position, image entries and flag back through ImageBrowserHelper, before setupViews, which
  * builds the adapter and indicator from imgDoSrc, so that order must hold.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -85,6 +87,15 @@
     private List<ImageUrlTextDo> imgDoSrc;
 
     public boolean isFullScreen;
+
+    /**
+     * True from the moment a save is confirmed until its single result toast is shown; further
+     * long presses are refused meanwhile so one image is never written twice in parallel.
+     */
+    private boolean mSaving;
+
+    /** The background write of the current save, null until its bitmap has arrived. */
+    private SaveImageTask mSaveTask;
 
     @Override
     public View onCreateAuctionActionBar(LayoutInflater inflater) {
@@ -184,6 +195,23 @@
     }
 
     /**
+     * Writes one fetched bitmap to the Pictures/auction folder off the main thread and reports
+     * the outcome back on it, so compressing and writing a large image never stalls the pager.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return saveImage(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            onSaveFinished(result);
+        }
+    }
+
+    /**
      * While the image has loaded successfully, hide the progress bar and show
      * the image
      */
@@ -234,7 +262,12 @@
         }
     }
 
-    /** 保存图片 */
+    /**
+     * 保存图片
+     * <p>
+     * Blocking disk work: compresses and writes the file, so it is called from SaveImageTask's
+     * background thread and never from a UI callback.
+     */
     final boolean saveImage(Bitmap bitmap) {
         // Stays false unless storage is mounted, the bitmap is non-null and compress succeeds; any
         // exception resets it to false.
@@ -285,34 +318,47 @@
     /** 长按事件处理 */
     final void performLongClick(final String imageUrl) {
         if (imageUrl != null) {
+            if (mSaving) {
+                // One save at a time; the running one still reports its own result.
+                Toast.makeText(this, "图片正在保存中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogUtil.showCancelableDialog("保存图片?", this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int position) {
+                    // Two dialogs may have been opened before either was confirmed.
+                    if (mSaving) {
+                        return;
+                    }
+                    mSaving = true;
                     // Requests the sized URL again through NetImageHelper rather than reading the
                     // bitmap from the PhotoView.
                     NetImageHelper.displayImageUrl(imageUrl, new ImageLoader.ImageListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError ve) {
-                            Toast.makeText(ImageBrowserActivity.this, "保存失败",
-                                    Toast.LENGTH_SHORT).show();
+                            if (mSaving && mSaveTask == null) {
+                                onSaveFinished(false);
+                            }
                         }
 
                         @Override
                         public void onResponse(ImageLoader.ImageContainer ic, boolean isImmediate) {
-                            // A null bitmap inside the container makes saveImage return false,
-                            // which shows the failure toast.
-                            if (ic != null) {
-                                final boolean result = saveImage(ic.getBitmap());
-                                if (result) {
-                                    String msg = "图片已保存到" + getImageDirectory();
-                                    Toast.makeText(ImageBrowserActivity.this, msg,
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(ImageBrowserActivity.this, "保存失败",
-                                            Toast.LENGTH_SHORT).show();
+                            // Ignores late deliveries once this save has been handed off or ended.
+                            if (!mSaving || mSaveTask != null) {
+                                return;
+                            }
+                            Bitmap bitmap = ic == null ? null : ic.getBitmap();
+                            if (bitmap == null) {
+                                // An immediate response without a bitmap only means the image is
+                                // still being fetched; a later callback delivers it or an error.
+                                if (!isImmediate) {
+                                    onSaveFinished(false);
                                 }
+                                return;
                             }
+                            mSaveTask = new SaveImageTask();
+                            mSaveTask.execute(bitmap);
                         }
                     }, false);
                 }
@@ -323,6 +369,21 @@
                     di.dismiss();
                 }
             }, true);
+        }
+    }
+
+    /**
+     * Ends the save in progress on the main thread and shows its single result toast; further
+     * long presses are accepted again afterwards.
+     */
+    private void onSaveFinished(boolean result) {
+        mSaving = false;
+        mSaveTask = null;
+        if (result) {
+            String msg = "图片已保存到" + getImageDirectory();
+            Toast.makeText(ImageBrowserActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ImageBrowserActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
